The tests mint access tokens through one fixed helper: always the subject "user", principal type USER, a 500-second lifetime and the server's signing key. The forged-token case rebuilds those claims inline only to swap the key. So propagation and renewal are never exercised with service principals, other subjects or other lifetimes. Renewal of a minted token is only tested on the forged path, never the legitimate one. The minting helper should let a test choose subject, principal type, lifetime and signing key, and new cases should cover these paths.

The test class talks to an SSO fixture server and checks what the OAuth2 token service does with solution tokens, password-based user tokens, propagation and the composite service. For tokens it does not get from the server through a real flow, it makes its own with `mint(String clientId)`. That helper calls `OAuthRoute.claims(server, TENANT, "user", TENANT, clientId, "USER", 500)` and signs the result with `server.signingKeys().getPrivate()`. Every minted token therefore has the same subject argument, the principal type USER and a lifetime of 500. The only thing a test can vary is the client id.

The propagation test shows the limit. To forge a token it cannot reuse the helper, because the helper fixes the key. So it repeats the whole `OAuthRoute.sign(OAuthRoute.claims(...), sso.solutionKeys.getPrivate())` expression with the same literal arguments. That is one duplicate today. Any later test that needs a different subject, type or lifetime would add another.

The coverage has gaps too. Propagation is only tested with USER tokens. A solution of another client calling in with a SERVICE token is a real case the service has to exchange, and nothing checks that the subject survives it. `renewHoKToken(OAuthToken, String, ...)` is only called with the forged token, to show it fails. Nothing shows that the same claims signed with the server's key renew. Without that, the forged case could pass just as well if renewal of minted tokens were broken in general. `getExpirationTime` is only checked on the password-acquired token, with whatever lifetime the server picks. It is never checked against a lifetime the test chose.

The feature here is a general minting helper. It is an overload of `mint` that takes the client id, the subject, the principal type, the lifetime and the private key, and feeds them straight into `OAuthRoute.claims` and `OAuthRoute.sign`. A second overload without the key signs with `sso.server.signingKeys().getPrivate()`. The existing one-argument `mint(clientId)` becomes a thin call with `"user"`, `"USER"` and `500`, so its current callers get byte-for-byte the same claims as before. The forged token then becomes `mint("portal", "user", "USER", 500, sso.solutionKeys.getPrivate())`. Those are the same arguments and the same key it uses now, so that assertion is not weakened.

I also considered a helper that returns the claims object and leaves signing to each test. But this file never names the type `OAuthRoute.claims` returns, and guessing it would tie the test to something it does not use now. Taking the key as a parameter keeps the file in terms it already uses. The only new import is `java.security.PrivateKey`. I am assuming `solutionKeys.getPrivate()` and `signingKeys().getPrivate()` come from key pairs and so return `PrivateKey`, which is probably how the fixture holds them. If `sign` takes a wider key type, passing a `PrivateKey` still compiles. The lifetime is an `int` because the existing call passes the literal `500`. An `int` variable widens or boxes into whatever parameter type accepts that literal.

With the helper in place, I add four cases. Each uses only calls the file already makes in the same form.

The first pairs with the forged case: a token minted for "portal" with the server's own key. It goes through `service.renewHoKToken(portals, TENANT, rest)`, and the test expects the renewed token to keep `getSubject()` and to carry principal type "USER". That mirrors what the password test already asserts after `renewHoKToken(holder, rest)`. I put it right before the propagation test, next to the password renewal it resembles.

The second is a propagation case for a SERVICE token from client "batch". It first checks that the extracted token reports "SERVICE", so the test really is about a service principal. Then it sends the token through `propagatingAuthenticationWithDelegationFor` with a null second argument, as the existing test does, strips "Bearer ", and parses the result. It asserts the client id is CLIENT_ID and the subject equals the original's. I deliberately do not assert the principal type of the exchanged token. The existing tests make no claim about what the exchange does to the type, so pinning it would be a guess about server behaviour. I also never compare `getSubject()` to the literal passed into `claims`, since how the extractor forms the subject is the server's business. Each test only compares subjects between tokens.

The third loops over a few subjects: "user", "admin" and "batch-runner". It mints each for CLIENT_ID and checks that the header is exactly "Bearer " plus the access token, unchanged. The existing test checks this for one token only. The loop shows that the decision to skip the exchange depends on the client id, not on whose token it is.

The fourth checks lifetimes. It mints one token for 60 seconds and one for 3600. It asserts the longer one's `getSuiteToken().getExpires()` is strictly greater, then checks for both that `service.getExpirationTime(new TokenHolder(new Tenant(TENANT), minted)).getTime()` equals `getExpires() * 1000`.

Two example inputs show the difference. Today the only minted lifetime is 500, so a test cannot tell whether the lifetime argument reaches the token at all. With the new helper, the 60-second token minted at some moment gets an `exp` about 60 seconds later, and the 3600-second one gets one about an hour later. Even if the two mints fall in different seconds, the gap far exceeds any clock step, so the strict comparison is stable. For the conversion, an expiry of, say, 1_700_000_060 seconds must come back as 1_700_000_060_000 milliseconds. That is the same seconds-to-milliseconds rule the password test describes, now applied to lifetimes the test chose.

Edge cases: the lifetimes are kept positive and large enough that the server does not treat the tokens as expired on arrival. The 60-second token is only read locally and never sent, so its short life cannot race the test. The SERVICE-type token uses a made-up client "batch" and differs from CLIENT_ID, so it goes down the exchange branch. The own-token loop uses CLIENT_ID, so it goes down the pass-through branch. Nothing in the composite test or the solution-token test changes. The existing comment on `mint(String)` still describes a user's 500-second token, and it stays true because that overload still passes exactly those values. The forged comment also stays accurate: the claims are still signed with the solution's key.

What the new tests pin down, in short: renewal accepts properly signed minted tokens and keeps subject and principal type, so the forged failure really is about the key. Propagation exchanges foreign SERVICE tokens while keeping the subject. Tokens already issued to CLIENT_ID pass through for any subject. The expiration time the service reports follows the token's own expiry for lifetimes other than 500.

@@ -24,6 +24,7 @@
 import com.vmware.vim.sso.client.SamlToken;
 
 import java.net.URI;
+import java.security.PrivateKey;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -78,6 +79,16 @@
     }
 
     @Test
+    void renewalAcceptsMintedTokensSignedByTheServer() {
+        // The counterpart of the forged case below: the same claims signed with the server's own
+        // key are renewed, keeping subject and principal type.
+        OAuthToken portals = token(mint("portal"));
+        OAuthToken renewed = service.renewHoKToken(portals, TENANT, rest);
+        assertEquals(portals.getSubject(), renewed.getSubject());
+        assertEquals("USER", renewed.getSuiteToken().getPrincipalType());
+    }
+
+    @Test
     void propagationExchangesOnlyTokensOfOtherClients() {
         // This token is issued to "portal", not CLIENT_ID. Propagation exchanges it for a token of
         // CLIENT_ID with the same subject.
@@ -94,9 +105,20 @@
 
         // These claims are signed with the solution's key instead of the server's signing key, so
         // renewal must refuse them.
-        OAuthToken forged = token(OAuthRoute.sign(OAuthRoute.claims(sso.server, TENANT, "user", TENANT, "portal",
-                "USER", 500), sso.solutionKeys.getPrivate()));
+        OAuthToken forged = token(mint("portal", "user", "USER", 500, sso.solutionKeys.getPrivate()));
         assertThrows(BadCredentialsException.class, () -> service.renewHoKToken(forged, TENANT, rest));
+    }
+
+    @Test
+    void propagationExchangesServiceTokensOfOtherClients() {
+        // A solution of another client calls in with its own SERVICE token. The exchange must keep
+        // the caller's subject while moving the token to CLIENT_ID.
+        OAuthToken batch = token(mint("batch", "batch-runner", "SERVICE", 500));
+        assertEquals("SERVICE", batch.getSuiteToken().getPrincipalType());
+        OAuthToken sent = token(header(service.propagatingAuthenticationWithDelegationFor(
+                new TokenHolder(new Tenant(TENANT), batch), null, rest)).substring("Bearer ".length()));
+        assertEquals(CLIENT_ID, sent.getClientId());
+        assertEquals(batch.getSubject(), sent.getSubject());
     }
 
     @Test
@@ -123,11 +145,48 @@
                 instanceof BaseSsoAuthentication);
     }
 
+    @Test
+    void ownTokensOfAnySubjectAreSentUnchanged() {
+        // Whether a token is exchanged depends on its client, not on whose token it is.
+        for (String subject : Arrays.asList("user", "admin", "batch-runner")) {
+            OAuthToken own = token(mint(CLIENT_ID, subject, "USER", 500));
+            assertEquals("Bearer " + own.getAccessToken(), header(service.propagatingAuthenticationWithDelegationFor(
+                    new TokenHolder(new Tenant(TENANT), own), null, rest)));
+        }
+    }
+
+    @Test
+    void expirationTimeFollowsMintedLifetime() {
+        OAuthToken brief = token(mint(CLIENT_ID, "user", "USER", 60));
+        OAuthToken lasting = token(mint(CLIENT_ID, "user", "USER", 3600));
+        // Both are minted moments apart, so the longer lifetime always expires later.
+        assertTrue(lasting.getSuiteToken().getExpires() > brief.getSuiteToken().getExpires());
+        for (OAuthToken minted : Arrays.asList(brief, lasting)) {
+            // Seconds in the suite token, milliseconds from getExpirationTime.
+            assertEquals(minted.getSuiteToken().getExpires() * 1000, service.getExpirationTime(
+                    new TokenHolder(new Tenant(TENANT), minted)).getTime());
+        }
+    }
+
     /** A user's access token, valid for 500 s, issued by the stand-in to {@code clientId}. */
     private static String mint(String clientId) {
+        return mint(clientId, "user", "USER", 500);
+    }
+
+    /**
+     * An access token for {@code subject} with the given principal type, valid for
+     * {@code lifetime} seconds, issued by the stub server to {@code clientId}.
+     */
+    private static String mint(String clientId, String subject, String principalType, int lifetime) {
+        return mint(clientId, subject, principalType, lifetime, sso.server.signingKeys().getPrivate());
+    }
+
+    /** The same claims as the other overloads, signed with {@code key} instead of the server's key. */
+    private static String mint(String clientId, String subject, String principalType, int lifetime,
+            PrivateKey key) {
         SsoStubServer server = sso.server;
-        return OAuthRoute.sign(OAuthRoute.claims(server, TENANT, "user", TENANT, clientId, "USER", 500),
-                server.signingKeys().getPrivate());
+        return OAuthRoute.sign(OAuthRoute.claims(server, TENANT, subject, TENANT, clientId, principalType, lifetime),
+                key);
     }
 
     /**
